When the permission check on the upload screen fails, the dialog always says that both camera and storage access are needed, even if the user has already granted one. It should name only what is still missing, so users know which permission to turn on.

In the failure branch of `permissionVerify`, `PPPermissionDialog` gets the fixed text "我们需要相机和存储权限才能进行选择图片或视频的功能". The camera and storage permissions are granted separately, but the sentence never reflects which one was refused. A user who allowed the camera and denied storage is still told that both are required, and has to work out which one to fix.

I want to build the message from the current grant state when the dialog is created. `hasPermissions` already takes a context and an array, so I can call it with one entry of `picPermissions` at a time and keep the entries that fail. The result callback's grant map would be another source, but the success path re-reads the current state, and the message should rest on the same check. Separate full sentences for each case would repeat the same wording three times, so I prefer one sentence with the missing names inserted.

Suppose the camera is granted and storage is not. Today the dialog shows the text with "相机和存储权限"; with the new message it reads "我们需要存储权限才能进行选择图片或视频的功能". In the opposite case it reads "我们需要相机权限才能进行选择图片或视频的功能". If both are missing, the names are joined with "和" in the order of `picPermissions`, camera first, which gives exactly today's sentence.

The name list should not be empty, because the message is only built after the combined check has failed, though this assumes that `hasPermissions` requires every entry of the array, which still has to be checked. A permission without a label falls back to its raw identifier, so one added to `picPermissions` later would still appear in the text. The dialog's callbacks stay as they are, and success is still the only outcome posted to `REQUEST_PERMISSION`. A test should pin down the three texts: only camera missing, only storage missing, and both missing.

@@ -128,7 +128,7 @@
             LiveEventBus.get(REQUEST_PERMISSION, Boolean::class.java).post(true)
         } else {
             PPPermissionDialog(this,
-                "我们需要相机和存储权限才能进行选择图片或视频的功能",
+                missingPermissionMessage(),
                 {
                     // The first dialog callback closes the upload screen.
                     finish()
@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * 拼接权限提示，只列出尚未授予的权限
+     */
+    private fun missingPermissionMessage(): String {
+        // Names follow the order of picPermissions; an unlabelled permission shows its identifier.
+        val missingNames = picPermissions
+            .filterNot { hasPermissions(this, arrayOf(it)) }
+            .joinToString("和") {
+                when (it) {
+                    Manifest.permission.CAMERA -> "相机"
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                    else -> it
+                }
+            }
+        return "我们需要${missingNames}权限才能进行选择图片或视频的功能"
+    }
+
     override fun requestPermission() {
         // The result comes back through activityResultLauncher's callback, which calls
         // permissionVerify.
